The audio player manager stores whatever progress it is given. A negative duration or position goes straight into the public fields, and a position past the end of the audio is kept as it is, so anything working out a fraction or remaining time from them gets nonsense. A notification carrying an unrelated object makes the manager throw ClassCastException. Progress should always be usable: a negative duration counts as unknown and reads 0, and the position is never negative and never beyond a known duration. Unrelated payloads should be ignored without an exception. Valid reports must read as they do today.

The manager is a passive record: update receives a payload and copies numbers out of it into the public fields state, duration and position. A PooledIntPair supplies duration from getFirst and position from getSecond, and a PooledInt supplies state. Nothing between the payload and the fields looks at the numbers. Whatever the sender puts in the pair is what every reader gets, and since the fields are public and plain, a reader has no accessor in between that could tidy the value up either.

There are two kinds of bad input here. The first is a pair whose numbers make no sense as progress. A negative length is a common way for a media player to say that it does not know the length yet, and the reported position can probably run slightly past the length near the end of a track. The second is an argument of a wrong type, which never reaches the instanceof checks because the unconditional cast to Poolable fails before them.

Take a pair of -1 and 1500. Under the present lines duration becomes -1 and position becomes 1500, so a progress fraction comes out as a large negative number. Under the new lines duration becomes 0 and position stays 1500. The value 0 is the right one to fall back on because the constructor already sets duration to 0, so a reader that copes with the time before the first report copes with this as well, without learning a second marker for the same situation.

Take a pair of 180000 and 180240. Today position ends up at 180240, so the remaining time computed from the two fields is -240 and a progress bar is asked to go beyond its maximum. With the new lines position is held at 180000 and the remaining time is 0. A pair of 180000 and 42000 is an ordinary report, and it gives 180000 and 42000 both before and after, which is what existing readers depend on.

The case that needs care is a duration of 0. If I simply limited position to duration, every report with an unknown length would pin position to 0, and a stream without a fixed length would appear never to move. Today a pair of 0 and 1500 yields position 1500, and that is useful information. So the upper limit applies only when the length is known, while the lower limit of 0 applies always. A pair of -1 and -1 therefore settles at 0 and 0.

Order matters for the same reason. The position has to be compared with the corrected duration, not the raw one. Compared with a raw -1, any position from 0 up is past the end and would be limited to -1, which is exactly the sort of value I want to keep out. applyProgress therefore works out the duration first, passes the result to limitPosition, and only then stores both fields. The length used is always the one from the same pair, never a leftover from an earlier track.

I considered dropping a bad pair altogether and keeping the previous numbers. That is worse, because a pair with an unknown length often carries a perfectly good position, and after a switch of track the old duration would linger beside new audio. Correcting each number on its own keeps the good half of the report. Leaving the correction to the readers is the other option, but then each one has to remember it, and reports are written to the fields in a single place where it can be done once.

For the wrong type, the cast to Poolable goes away and the two instanceof checks run on arg itself. A String argument throws ClassCastException today; afterwards it matches neither branch and the three fields stay as they are. This matters beyond the manager, because an exception out of update travels back into whoever is notifying, and observers further along would probably miss that notification. A Poolable that is neither of the two known types already falls through silently, so an unrelated object now gets the same treatment.

A null argument keeps its present outcome. It passes the cast today and then fails both checks, and instanceof on a null arg is false too, so it still changes nothing and needs no branch of its own. I leave state alone as well. The code gives no list of permitted states, so I have no basis for calling any particular integer invalid, and quietly replacing one could hide a real condition from a reader. Only duration and position have a meaning that sets their limits.

The meaning of 0 deserves a name, so I introduce UNKNOWN_DURATION and use it in the constructor and in both checks. Its value is the 0 that is there already, so the initial contents do not change. It is public because the field it explains is public, and readers may want to compare against it. The two methods doing the work are private, since they only serve update. The comments on the class and the fields have to spell out the limits, because that is where a reader looks.

As for callers, AbstractBaseAudioPlayerView obtains the manager through getInstance and calls init with its context, and neither call is affected. Any code that tests duration for a negative value to detect an unknown length would now have to test for 0; that still has to be checked across the readers. Storing both numbers together at the end does not make them atomic for another thread either. The fields remain plain ints, and I am not claiming more than that.

Tests should call update directly and pin down the pairs above: an ordinary report unchanged, a negative length giving 0 with the position intact, a negative position giving 0, an overshoot held at the length, and a position exactly equal to the length left alone. A length of 0 with a positive position is the one most easily broken later, so it deserves its own case. Then an unrelated object and null should each leave previously stored values untouched without throwing, and a PooledInt should still set only state.

@@ -3,7 +3,9 @@
  * payloads that arrive through update. getInstance creates the single instance lazily. init then
  * stores the application context and registers the instance through addObserver, which adds it to
  * both the static observers list and the shared notifier. All three numbers stay 0 until a payload
- * arrives.
+ * arrives. Progress is brought into range before it is stored: a negative duration is kept as 0,
+ * which means unknown, and the position is never negative and never beyond a known duration.
+ * Payloads of an unrelated type are ignored.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 /**
  * Singleton that keeps the latest audio playback state, duration and position
  * reported through the shared notifier.
+ *
+ * <p>Readers can use {@link #duration} and {@link #position} without checking them for
+ * negative values or for a position past the end. They only have to allow for a duration
+ * of {@link #UNKNOWN_DURATION}.
  */
 public final class AudioPlayerManager implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +34,21 @@
     static {
         com.meituan.android.paladin.a.c(2809885263615176325L);
     }
+    /**
+     * Value of {@link #duration} before the first report and whenever the reported length is
+     * negative.
+     */
+    public static final int UNKNOWN_DURATION = 0;
+
     public int state;
+    /**
+     * Latest reported length, or {@link #UNKNOWN_DURATION}. Never negative after a report.
+     */
     public int duration;
+    /**
+     * Latest reported position. Never negative after a report, and never greater than
+     * {@link #duration} unless the duration is unknown.
+     */
     public int position;
     public SharedNotifier observable;
     public Context context;
@@ -42,7 +61,7 @@
             return;
         }
         state = 0;
-        duration = 0;
+        duration = UNKNOWN_DURATION;
         position = 0;
         observable = SharedNotifier.getInstance();
     }
@@ -109,6 +128,32 @@
         addObserver(this);
     }
 
+    /**
+     * Stores one progress report after bringing both numbers into range. The duration is settled
+     * first, because the position has to be measured against the corrected length and not against
+     * a negative one.
+     */
+    private void applyProgress(int reportedDuration, int reportedPosition) {
+        int newDuration = reportedDuration < 0 ? UNKNOWN_DURATION : reportedDuration;
+        int newPosition = limitPosition(reportedPosition, newDuration);
+        duration = newDuration;
+        position = newPosition;
+    }
+
+    /**
+     * Keeps a position between 0 and the given length. With an unknown length there is no upper
+     * limit, so that playback without a fixed end still shows progress.
+     */
+    private static int limitPosition(int reportedPosition, int knownDuration) {
+        if (reportedPosition < 0) {
+            return 0;
+        }
+        if (knownDuration != UNKNOWN_DURATION && reportedPosition > knownDuration) {
+            return knownDuration;
+        }
+        return reportedPosition;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         Object[] args = {o, arg};
@@ -117,15 +162,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 8367655);
             return;
         }
-        // arg must be a Poolable or the cast throws ClassCastException. A null arg passes the cast
-        // and changes nothing. A pair sets duration from its first value and position from its
-        // second, and a single int sets state.
-        Poolable poolable = (Poolable) arg;
-        if (poolable instanceof PooledIntPair) {
-            duration = ((PooledIntPair) poolable).getFirst();
-            position = ((PooledIntPair) poolable).getSecond();
-        } else if (poolable instanceof PooledInt) {
-            state = ((PooledInt) poolable).getValue();
+        // A pair carries the duration in its first value and the position in its second, and both
+        // are brought into range before they are stored. A single int sets state as it is.
+        // Anything else, including null, changes nothing and must not throw, since an exception
+        // here would reach the code that sends the notification.
+        if (arg instanceof PooledIntPair) {
+            PooledIntPair progress = (PooledIntPair) arg;
+            applyProgress(progress.getFirst(), progress.getSecond());
+        } else if (arg instanceof PooledInt) {
+            state = ((PooledInt) arg).getValue();
         }
     }
 }
